The settings screen tests spend a fixed idle of 100 every time the screen opens, again after each page has already been found in the container, and again after each return to the list. The walk over the four info rows pays this on every round, however quickly the screen is ready, and a slower machine gets no extra time. The tests should carry on as soon as the screen they need is really usable, both on opening and in the row loop, with every existing check on address, title and fragment kept.

The costly part of this class is the loop that clicks a row, checks the page and goes back. Each round calls `MenuHost.idleFor(100)` twice: once after `TestServer.waitFor` has already seen a `SettingsWebViewFragment`, and once after `onBackPressed()`. `settings()` adds one more idle for every activity it builds. With four rows, that makes eight fixed idles in the loop plus one for opening, so 900 in total in whatever unit `idleFor` takes, probably milliseconds.

How much wall time this saves depends on whether `idleFor` sleeps or only advances Robolectric's looper clock, which still has to be checked. In the first case the whole 900 is waiting. In the second the saving is smaller, namely the delayed work that the looper runs for no benefit to the test. Either way a fixed amount is the wrong measure, because it is spent in full when the screen is ready at once and is not extended when the screen is late.

The fixed idle is there because the existing wait asks too little. It stops as soon as the page fragment is in the container, while the following lines also need that fragment's view, an address recorded by the WebView shadow, and the new toolbar title. Simply deleting the idle would therefore create a race. I make the condition cover what the next lines read, and then the idle has nothing left to do. `TestServer.waitFor` is the right tool, since the loop already relies on it to see an asynchronous fragment swap straight after a click.

For a page, I wait until the web view exists, its `lastLoadedUrl` is not null, and the title differs from the settings title. I deliberately do not wait for the expected address or title. If the help row loaded the wrong address, a wait for the right one would run until it gave up, and the mismatch might never be printed. With the looser condition the wait ends, and the two `assertEquals` calls still compare against `page.second` and the page's label and report both values.

For the list, a fragment in the container is not enough either, because the next step is `performClick()`. If the click listeners are attached by posted work, an early click does nothing and the test then waits for a page that never comes. `View.hasOnClickListeners()` answers exactly that question, so readiness means that the fragment has a view, the title is the settings title, and the first four rows all have listeners. I leave the push rows out, since only one of them may be active at a time; their listeners are probably attached along with the others, and that is worth confirming when the class runs.

The polled code must not throw while the screen is in transition. `list()` uses a hard cast, which fails while a page holds the container, so the new checks use `as?` and return null or false instead. `rows()` is reached only after the safe cast has succeeded and the fragment's view is present.

Take the first row, help. Today the wait ends when the page fragment appears, 100 is spent, and only then is the address read. With the new condition, a poll that finds the fragment without a view gives a null web view and so false, a poll with a view but no recorded address is also false, and the first poll with an address and the title changed from settings to help is true. After back, a poll that still finds the page fragment is false, and one that finds the list with its title and four listeners is true.

All the assertions in the loop stay as they are, including the ones after back that check for `SettingsFragment` and the settings title. One difference is that a second load or a title change arriving shortly after the first would have fallen inside the old idle and may now come after the check. I accept this, because a page probably loads its address once, and the idle was never written as a check for that.

@@ -45,10 +45,10 @@
         val menu = MenuHost.home()
         SettingsActivity.launchSettings(menu)
         val intent: Intent = shadowOf(menu).nextStartedActivity
-        // setup runs create, start, resume and visible, so the container is filled before the
-        // short idle lets posted work run.
+        // setup runs create, start, resume and visible, but posted work may still have to finish
+        // the list, so it is polled until its rows take clicks.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        MenuHost.idleFor(100)
+        activity.awaitList()
         return activity
     }
 
@@ -59,6 +59,27 @@
     private fun SettingsActivity.list() = supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
     private fun SettingsActivity.rows() = list().binding as FragmentSettingsBinding
     private fun SettingsActivity.title() = (binding as ToolbarTitleBinding).title.text.toString()
+
+    /**
+     * True once the list shows under its own title and the info rows have their click listeners.
+     * Safe to poll while a web page fragment still holds the container.
+     */
+    private fun SettingsActivity.listIsReady(): Boolean {
+        val list = supportFragmentManager.findFragmentById(R.id.container) as? SettingsFragment
+        if (list?.view == null || title() != getString(R.string.settings)) return false
+        val rows = rows()
+        return listOf<View>(rows.firstOption, rows.secondOption, rows.thirdOption, rows.fourthOption)
+            .all { it.hasOnClickListeners() }
+    }
+
+    /** Goes on as soon as the list can be read and clicked, instead of idling a fixed time. */
+    private fun SettingsActivity.awaitList() = TestServer.waitFor { listIsReady() }
+
+    /** The web view of the page in the container, or null while no page has its view yet. */
+    private fun SettingsActivity.pageWebView(): WebView? {
+        val page = supportFragmentManager.findFragmentById(R.id.container) as? SettingsWebViewFragment
+        return page?.view?.findViewById<WebView>(R.id.web_view)
+    }
 
     @Test
     fun eachInfoRowOpensItsPageWithItsTitleAndBackReturnsToTheList() {
@@ -74,19 +95,22 @@
         val rows = listOf<(FragmentSettingsBinding) -> View>({ it.firstOption }, { it.secondOption }, { it.thirdOption }, { it.fourthOption })
         for ((i, page) in pages.withIndex()) {
             rows[i](activity.rows()).performClick()
-            // Polls for the fragment swap rather than idling a fixed time, since the page fragment
-            // may be added asynchronously.
-            TestServer.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsWebViewFragment }
-            MenuHost.idleFor(100)
+            // Polls for the page rather than idling a fixed time, since the page fragment may be
+            // added asynchronously. The wait ends once any address is requested and the list's
+            // title is gone, so a wrong address or title is still reported by the checks below.
             // lastLoadedUrl comes from the WebView shadow, which records the requested address
             // without fetching it.
-            val web = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<WebView>(R.id.web_view)
+            TestServer.waitFor {
+                activity.pageWebView()?.let { shadowOf(it).lastLoadedUrl } != null &&
+                    activity.title() != activity.getString(R.string.settings)
+            }
+            val web = activity.pageWebView()!!
             assertEquals(page.second, shadowOf(web).lastLoadedUrl)
             assertEquals(activity.getString(page.first), activity.title())
             // Back pops the page fragment, so the next round of the loop finds the list and its
             // rows again.
             activity.onBackPressedDispatcher.onBackPressed()
-            MenuHost.idleFor(100)
+            activity.awaitList()
             assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
             assertEquals(activity.getString(R.string.settings), activity.title())
         }
